Every tab of the expenses pager has its own "add" row, but a click on any of them calls the listener with no arguments. Whoever handles the click cannot tell which tab, and so which date or group, the user was looking at. The screen cannot preselect that tab's date in the add flow and has to guess from the pager's current item. Add clicks should be able to report the tab they came from, as its position and the title the caller supplied. The current no-argument listener and everything wired to it should keep working unchanged.

The adapter builds one page per entry in titles. In instantiateItem it creates an ExpenseTabView, takes the matching list from expenseLists and creates a HeaderTextView as the add row. It then wires the row with addButton.setOnClickListener(this::handleAddClick). handleAddClick takes only the clicked View and forwards to listener.onAddExpense(), which has no parameters. The position that instantiateItem received, and the title that labels the page, are both gone by the time the click arrives.

This matters because the tabs are not interchangeable. The fragment sets the titles from a list called dates and the expense lists from a parallel data list, so each page is probably one date or period. A user who taps "add" on the April tab most likely wants to add an April expense. The listener cannot know that. The nearest workaround outside the adapter is to ask the ViewPager for its current item at click time. That is fragile, because a swipe can still be settling when the tap lands, and it ties the fragment to pager internals that the adapter already knows.

So the add row should report its page. The simplest idea is to widen AddExpenseListener.onAddExpense to take a position and a title. That would break the existing caller, which wires the adapter with setListener(this::openAddExpense). That method reference fits a no-argument method and would stop compiling against a two-argument signature. I could add a default method with arguments to the existing interface that falls back to the no-argument one. A lambda or method reference can only implement the single abstract method, though, so a caller wired that way could never receive the extra data. That makes the default method pointless for the exact caller I want to help.

I will keep AddExpenseListener exactly as it is and add a second, separate interface, PageAddExpenseListener, with onAddExpense(int position, String title). It gets its own public field pageListener and a setter setPageListener, which mirror listener and setListener. Callers that care about the tab opt in with the new setter. The existing field, setter and interface stay untouched, so setListener(this::openAddExpense) compiles and behaves as before.

Next is how the two listeners relate. I could make the page listener replace the plain one when it is set, but that creates a hidden precedence rule that a caller has to discover. Calling each one that is set is easier to explain. The plain listener fires exactly as it does today, and the page listener also fires with the extra data. handleAddClick becomes handleAddClick(int position, String title) and checks each listener for null separately. With no listeners set, a click still does nothing, as the current comment promises for the single listener. I will reword that comment so it covers both.

Then the question is where the position and title come from at click time. instantiateItem already has position as a parameter, and it is effectively final, so a lambda v -> handleAddClick(position, title) can capture it directly. handleAddClick no longer needs the View, so the method reference gives way to that lambda. For the title, I could look it up in titles when the click happens, or read it once when the page is built.

Reading it once at build time is the better choice, and the reason is in the file. setTitles and setExpenseLists only replace references, and the javadoc on setExpenseLists says the pager picks up new data only after notifyDataSetChanged. Between a setTitles call and the rebuild, the visible page still shows the old list. A lookup at click time would report the new title for a page that still shows the old data. It could even run past the end of a shorter new list. Capturing final String title = titles.get(position) next to the existing expenseLists.get(position) keeps the report matched to what the page actually shows. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds the pages, so the captured values are refreshed at exactly the moment the data really changes.

An example with titles set to "march" and "april". The second page shows "APRIL", because getPageTitle upper-cases it. Today a tap on its add row calls listener.onAddExpense() and nothing more. With the change, the same tap still calls listener.onAddExpense(), and if a page listener is set it also calls pageListener.onAddExpense(1, "april"). The title is the raw string the caller passed, not the upper-cased tab label, so the caller can match it against its own dates list without undoing toUpperCase and its locale dependence. I will state that in the interface's javadoc.

A second example shows the stale-data case. The pages are built from "march" and "april". Then the fragment calls setTitles with "may" and "june" but has not yet called notifyDataSetChanged. A tap on the visible second page reports (1, "april"), which matches its contents. A lookup at click time would have said "june". After notifyDataSetChanged the rebuilt second page reports (1, "june").

Reading the title in instantiateItem adds no new failure mode. The method already calls expenseLists.get(position) for every position below titles.size(), and that is the documented contract that expenseLists has at least as many entries as titles. titles.get(position) at the same index is always in range, since getCount returns titles.size(). A null title would simply be passed through. The adapter never dereferences it on the click path, only in getPageTitle, which is unchanged.

Nothing in ExpenseTabView, bindExpenses or the price and progress logic is involved. The tab view still receives its header view through bindExpenses(expenses, addButton), and only the click wiring on that button changes. destroyItem, isViewFromObject and getItemPosition stay as they are. Each page still gets a fresh HeaderTextView, so every lambda captures its own position and title and no page shares state with another.

The class header comment describes the add row and the rebuild behaviour. I will add one sentence saying that a click goes to the plain listener and, if set, to a page listener that also learns the tab. The new field gets a short javadoc saying it is independent of listener and that both fire when both are set. The setter notes that null turns it off, which follows from the null check in handleAddClick.

A test with a Robolectric container or a mocked ViewGroup should pin down several things. With only the plain listener set, a click on any page's add row calls onAddExpense() once, as today. With only the page listener set, a click on page i reports i and the raw, not upper-cased, titles.get(i). With both set, both fire once per click. After setTitles without notifyDataSetChanged, a click on an existing page still reports the title it was built with. With neither listener set, a click does not throw.

Beyond that, the fragment can later switch to setPageListener to preselect the tapped date in its add flow. That choice belongs to the fragment and does not depend on anything else in this adapter.

@@ -3,7 +3,8 @@
  * by the caller; titles decides the page count, so expenseLists needs at least as many entries.
  * Each page is a new ExpenseTabView that lists the expenses under an "add" header row and shows
  * the item count, the total price and a bar filled by the product share. POSITION_NONE makes
- * notifyDataSetChanged rebuild every page.
+ * notifyDataSetChanged rebuild every page. A click on the add row goes to the plain listener and,
+ * if set, to a page listener that also learns which tab the row belongs to.
  */
 package app.adapter;
 
@@ -40,6 +41,11 @@
      */
     public List<List<Expense>> expenseLists = new ArrayList<>();
     public AddExpenseListener listener;
+    /**
+     * Told about add clicks together with the tab they came from. Set independently of listener;
+     * when both are set, both are called.
+     */
+    public PageAddExpenseListener pageListener;
 
     public static class ExpenseTabView extends CoordinatorLayout {
         public TextView countView;
@@ -127,11 +133,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ExpenseTabView tabView = new ExpenseTabView(context);
         List<Expense> expenses = expenseLists.get(position);
-
-        // Each page gets its own add button. Its click goes through handleAddClick, which does
-        // nothing while no listener is set.
+        // The title is read now, so a click reports the tab as this page shows it, even if the
+        // titles are replaced before notifyDataSetChanged rebuilds the pages.
+        final String title = titles.get(position);
+
+        // Each page gets its own add button. Its click goes through handleAddClick with the page's
+        // position and title, and does nothing while neither listener is set.
         TextView addButton = new HeaderTextView(context, R.string.expenses_add);
-        addButton.setOnClickListener(this::handleAddClick);
+        addButton.setOnClickListener(v -> handleAddClick(position, title));
 
         tabView.bindExpenses(expenses, addButton);
 
@@ -140,9 +149,12 @@
         return tabView;
     }
 
-    private void handleAddClick(View v) {
+    private void handleAddClick(int position, String title) {
         if (listener != null) {
             listener.onAddExpense();
+        }
+        if (pageListener != null) {
+            pageListener.onAddExpense(position, title);
         }
     }
 
@@ -167,6 +179,13 @@
     }
 
     /**
+     * Sets a listener that learns which tab an add click came from. Pass null to stop it.
+     */
+    public void setPageListener(PageAddExpenseListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
      * Replaces the reference. The pager picks up the new data only after notifyDataSetChanged.
      */
     public void setExpenseLists(List<List<Expense>> expenseLists) {
@@ -181,4 +200,12 @@
         void onAddExpense();
     }
 
+    /**
+     * Like AddExpenseListener, but also gets the position of the tab and its title as passed to
+     * setTitles, not upper-cased as in getPageTitle.
+     */
+    public interface PageAddExpenseListener {
+        void onAddExpense(int position, String title);
+    }
+
 }
